The room join and leave subcommands send whatever follows the keyword straight to the bot. Stray trailing spaces, a second word, or a bare name with no sigil or server all go through unchanged. Leave is the worse case: it reports "Successfully left room …" for any text at all, including text that cannot be a room, so an admin is told something happened when nothing useful did. Both subcommands should ignore surrounding whitespace. They should refuse anything that is not a single Matrix room ID or alias, and say what form is expected, before the bot is asked to do anything.

Both subcommands take their room argument through `ArgumentTypeString.greedyString()`, and the comment beside `joinArg` says why: it takes the rest of the line. `checkJoin` and `checkLeave` pass that value, untouched, to `executeJoin` and `executeLeave`, which hand it to `Bridge.bot.joinRoom` and `Bridge.bot.leaveRoom`. Nothing between the dispatcher and the bot looks at the value.

The greedy argument type is probably there on purpose. Matrix identifiers contain '!', '#' and ':', and brigadier's unquoted word type does not accept those characters. So switching to a stricter argument type is not an option. The cost of the greedy type is that it also swallows trailing spaces and any extra words. "room leave !abc:example.org " reaches the bot with a trailing space. "room leave !abc:example.org now" reaches it as one string with a space in the middle. Neither is a room anyone has.

The leave path shows the problem most clearly. The comment in `executeLeave` says it outright: no result is checked, so success is always reported. Take "room leave general". Today it calls `leaveRoom("general")` and prints "Successfully left room general", even though "general" has no sigil and no server and cannot name a room. Join is less wrong because it reports the boolean from `joinRoom`. But "room join general" still makes a request to the homeserver and then blames discovery ("Unable to discover room general") when the real problem is the input.

I can't make leave report a real outcome from here, because I don't know what `leaveRoom` returns. What I can do is make sure the bot is only asked to leave something shaped like a room. That keeps the unconditional success message from being attached to nonsense. I'll apply the same check to join, so both subcommands accept the same input and reject bad input with the same message.

The fix has three parts. First, trim the argument in `checkJoin` and `checkLeave`, so trailing or leading spaces from the greedy type disappear before anything else sees the value. Second, in `executeJoin` and `executeLeave`, check the trimmed value before touching `Bridge.bot`. If it fails, send a message naming the expected forms and return 0, so brigadier sees the command as having done nothing. The existing branches keep their messages and their return of 1. Third, a small private helper holds the shape check, and a second one sends the rejection message, so the two paths cannot drift apart.

The shape check is deliberately loose. It requires a non-empty string whose first character is '!' or '#', with no whitespace anywhere. It also requires a ':' that is neither at index 1 nor the last character, which means the local part and the server part are both non-empty. I accept '#' aliases as well as '!' IDs because the join failure message talks about discovering a room, which suggests aliases are expected to resolve. I don't try to validate server names or local-part characters. Homeservers differ, and an over-strict check would reject real rooms. The whitespace scan uses `Character.isWhitespace`, so tabs are caught as well as spaces. The empty check has to come first, because `charAt(0)` would throw on an empty string, and trimming an all-space argument gives exactly that.

Examples under the new code. "room leave !abc:example.org " is trimmed to "!abc:example.org", passes, and the bot leaves as before. "room leave !abc:example.org now" is trimmed only at the ends, so the space remains; the check fails, the admin sees "Invalid room !abc:example.org now, expected !id:server or #alias:server", `leaveRoom` is never called, and the result is 0. "room join #lobby:example.org" passes and behaves exactly as today. "room join !:example.org" fails because the colon sits at index 1.

Other things that need updating: the comment on greedy parsing should say that whitespace is handled afterwards, and the comment in `executeLeave` should be narrowed, since success is now reported only for well-formed IDs. The method-level comment on `register` can say that room IDs are checked before the bot is used. The registration call `CommandManager.registerCommand(new CommandRoom())` is unaffected, because the constructor and `register` keep their signatures. No command names or argument names change.

Tests should cover the helper directly: empty string, lone sigil, missing colon, colon at index 1, trailing colon, embedded space and tab, and both sigils in their valid forms. They should also check that an argument with only surrounding whitespace is accepted after trimming, and that a rejected argument returns 0 without calling the bot.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Builds /matrixbridge room join <roomId> and room leave <roomId>. Every node requires admin.
+	 * Room IDs are trimmed and must look like !id:server or #alias:server before the bot is used.
 	 */
 	public void register(CommandDispatcher<CommandSource> dispatcher) {
 		ArgumentBuilderLiteral<CommandSource> room = ArgumentBuilderLiteral.literal("room");
@@ -30,7 +31,8 @@
 		join = ArgumentBuilderLiteral.literal("join");
 		join.requires(CommandSource::hasAdmin);
 
-		// greedyString takes the rest of the line, so roomId must remain the last argument.
+		// greedyString takes the rest of the line, so roomId must remain the last argument. It also
+		// keeps stray spaces and extra words, which is why the value is trimmed and checked later.
 		joinArg = ArgumentBuilderRequired.argument("roomId", ArgumentTypeString.greedyString());
 		joinArg.requires(CommandSource::hasAdmin);
 		joinArg.executes(this::checkJoin);
@@ -52,10 +54,15 @@
 	}
 
 	private int checkJoin(CommandContext<CommandSource> context) {
-		return executeJoin(context.getSource(), context.getArgument("roomId", String.class));
+		return executeJoin(context.getSource(), context.getArgument("roomId", String.class).trim());
 	}
 
 	private int executeJoin(CommandSource source, String roomId) {
+		if (!isValidRoomId(roomId)) {
+			sendInvalidRoomId(source, roomId);
+			return 0;
+		}
+
 		boolean result = Bridge.bot.joinRoom(roomId);
 		if (result) {
 			source.sendMessage("Successfully joined room " + roomId);
@@ -67,15 +74,47 @@
 		return 1;
 	}
 	private int checkLeave(CommandContext<CommandSource> context) {
-		return executeLeave(context.getSource(), context.getArgument("roomId", String.class));
+		return executeLeave(context.getSource(), context.getArgument("roomId", String.class).trim());
 	}
 
 	private int executeLeave(CommandSource source, String roomId) {
-		// No result is checked, so success is always reported.
+		if (!isValidRoomId(roomId)) {
+			sendInvalidRoomId(source, roomId);
+			return 0;
+		}
+
+		// No result is checked, so success is reported for any well-formed room ID.
 		Bridge.bot.leaveRoom(roomId);
 		source.sendMessage("Successfully left room " + roomId);
 
 		return 1;
 	}
 
+	/**
+	 * Checks that roomId looks like a single Matrix room ID or alias: a '!' or '#' sigil, a
+	 * non-empty local part, a ':' and a non-empty server name, with no whitespace anywhere.
+	 */
+	private static boolean isValidRoomId(String roomId) {
+		int separator;
+
+		if (roomId.isEmpty()) {
+			return false;
+		}
+		if (roomId.charAt(0) != '!' && roomId.charAt(0) != '#') {
+			return false;
+		}
+		for (int i = 0; i < roomId.length(); i++) {
+			if (Character.isWhitespace(roomId.charAt(i))) {
+				return false;
+			}
+		}
+
+		separator = roomId.indexOf(':');
+		return separator > 1 && separator < roomId.length() - 1;
+	}
+
+	private static void sendInvalidRoomId(CommandSource source, String roomId) {
+		source.sendMessage("Invalid room " + roomId + ", expected !id:server or #alias:server");
+	}
+
 }
